Subclasses of this dialog fragment base cannot run their own code at the moment their dependencies are set, because both attach callbacks and the injection step are final. They need a once-only point that runs right after injection, before any other lifecycle code that uses those dependencies.

Today inject() returns early when injected is already true. Otherwise it sets the flag, casts the generated component to DialogFragmentComponent and then to FragmentComponentImpl, and sets the support helper and the analytics logger through BaseDialogFragment_MembersInjector. Both onAttach overloads are final and call ensureComponentContext() and then inject(), and inject() is final too. A subclass that wants to act once its dependencies exist, for example to read a flag from the support helper or log that the dialog was attached, has nowhere to do it. It would have to wait for onCreate, or guard its own code against running twice.

I want an empty, overridable protected method called as the last statement of inject(). The early return on injected already ensures that injection runs once per instance, so the new method inherits the same guarantee without any flag of its own. Making inject() non-final would also give subclasses access, but then an override could skip the member injection or call it twice, which defeats the guard. A hook called after the work keeps injection itself closed. The class header comment describes what inject() sets, so it needs one more sentence about the hook.

Some edge cases follow from the order of the code. The hook runs inside onAttach, after ensureComponentContext(), so getContext() already returns the component wrapper there. It runs only after both members are set. If either cast throws, the hook never runs, and because injected is set before the casts, it is not retried on a later attach either. The hook runs before onCreate, so overrides should not touch views.

Take an instance whose platform path calls onAttach(Context) and then onAttach(Activity). Today the second call to inject() returns at the flag check and nothing else happens. With the hook, the first call sets both members and then calls the hook once, and the second call still returns at the flag check, so the hook has run exactly once. A test should pin down that the hook sees non-null injected members and that two attaches lead to a single call.

@@ -2,7 +2,8 @@
  * Hilt base for dialog fragments: each onAttach overload creates a component-aware context wrapper
  * and then injects once. inject gets the fragment component from a FragmentComponentManager made
  * lazily under componentLock and casts it to FragmentComponentImpl. From the app component it sets
- * only the BaseDialogFragment support helper and analytics logger. getContext, onGetLayoutInflater
+ * only the BaseDialogFragment support helper and analytics logger, then calls onInjected once so
+ * subclasses can react to their dependencies being ready. getContext, onGetLayoutInflater
  * and the view model factory return objects wrapped around the same component, so views and view
  * models see it too.
  */
@@ -112,6 +113,16 @@
         BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(injectableFragment, (SupportHelper) applicationComponentImpl.appComponent.supportHelperProvider.get());
         AppComponent appComponent = applicationComponentImpl.appComponent;
         BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(injectableFragment, appComponent.analyticsLogger());
+        // Last step, so overrides always see both members set.
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, at the end of the first successful inject, from inside onAttach.
+     * The component context is already available through getContext, but no view exists yet.
+     * Subclasses may override this to act on their injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
